Querying the stand-in media store by a collection uri always gives an empty cursor, and the `_ID` column comes back null even for a known item. Code that looks for earlier recordings the usual way therefore finds nothing on the host.

A collection query should list the published items inserted under that uri, oldest first, each with its id. Items still pending stay out of the list. Simple `COLUMN=?` conditions joined by `AND` should narrow it; a selection beyond that should keep giving no rows. Queries by item uri should otherwise answer as they do today.

The present `query` does a single lookup, `items.get(uri)`, and adds a row only when that finds something. The keys are item uris, built in `insert` by appending an id to the collection uri. A collection uri is therefore never a key unless somebody happens to insert under it in an odd way, so asking for the contents of a collection falls straight through to the empty cursor. That looks exactly like a store with nothing in it.

The second gap sits in `insert`. The id goes into the uri and nowhere else, so the stored values have no `_ID` unless the caller supplied one. Since a column never stored comes out null, a projection with `_ID` gets a null cell. A listing without ids is of little use, because the id is what a caller appends to the collection uri to open or delete an item. The two gaps have to be closed together.

Take two items inserted under a uri ending in `/file`: id 1, `a.mp4`, with `IS_PENDING` set to 0, and id 2, `b.mp4`, still at 1. Querying the collection for `_ID` and `DISPLAY_NAME` gives zero rows under the present lines. With the change it gives one row, 1 and `a.mp4`. Querying item 1 directly gives null and `a.mp4` today, and 1 and `a.mp4` afterwards. Once item 2 is updated to `IS_PENDING` 0, the collection gives both rows, with id 1 first.

To decide membership I append each item's own id to the queried uri and compare the result with the item's key. This is the same construction `insert` uses, so the two cannot drift apart, and I need no second map from collection to items that `delete` would have to maintain. It also keeps unknown item uris empty: a uri ending in `/file/9` becomes `/file/9/1` in the comparison and matches nothing. The cost is a walk over all items per query, which is fine for a test store.

The match is on the exact collection uri. Android treats some collections as overlapping views of the same files, for instance a general files collection and a video one. I am not modelling that here; an item shows up only under the uri it was inserted with. If the app inserts under one collection and searches another, it will still see nothing, and that remains to be checked against its real queries.

Leaving pending items out of the listing follows what Android does by default for such queries, and it matters for a recorder: a half-written file should not turn up among finished ones. An item stored without any `IS_PENDING` value counts as published. The direct item lookup deliberately does not apply this rule, because code that is still writing a file needs to read its row back, and it can do so today.

Selection needs some care. Ignoring it in a listing would return rows the caller explicitly excluded, which is worse than returning none. A full SQL parser is far too much, though, and backing the stand-in with a real database would replace most of the class. Equality terms joined by `AND` cover the common lookup by name and folder. Anything else, such as `LIKE` or `OR`, matches nothing, which is the result a collection query with that selection already gets. Throwing would be louder, but it could break a host run that currently gets past such a query with an empty cursor.

Two details follow from comparing text. The stored `RELATIVE_PATH` has a closing slash, so a condition on it matches `Movies/` and not `Movies`, consistent with the value that `query` hands back. The number of arguments must equal the number of terms, so `a=? OR b=?` with two arguments is rejected: it is one term when split on `AND`. An id works as a condition too, since its stored number is compared as a string.

The store is held in a hash map, whose iteration order means nothing, so I collect matches in a `TreeMap` keyed by the numeric id. Sorting by uri text would put 10 before 2. Ids rise with every insert, which makes this oldest first. The requested sort order is still not interpreted, and the comment on the listing says so. `MainActivity`-style callers aside, `Start` only calls `MediaStoreStandIn.install()`, whose signature is untouched.

A test should pin down a published and a pending item in the same collection, before and after publishing, and the order across more than nine inserts. It should also cover two items told apart by name, an unsupported selection giving no rows, and a deleted item vanishing from the list. Ids should be compared with those parsed from the returned uris, not with fixed numbers, because the counter is static and carries on between instances.

@@ -3,6 +3,7 @@
  * and the provider calls look the uri up there. insert creates the entry, openFile, query and
  * getType read it, update merges into it and delete drops it. A uri only resolves on the same
  * instance that inserted it. Unknown uris give null, an empty cursor, 0 or FileNotFoundException.
+ * Only query also takes a collection uri, and lists the published items inserted under it.
  */
 package cn.renridex.streamer.start;
 
@@ -20,21 +21,28 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Host service stand-in: the phone's media store (authority "media"), which Robolectric lacks.
  * insert() makes a file <external storage>/<RELATIVE_PATH>/<DISPLAY_NAME> and gives its content uri;
- * the file opens for writing, query() answers RELATIVE_PATH, DISPLAY_NAME and DATA, and publishing
- * (IS_PENDING 0) prints where the file is.
+ * the file opens for writing, query() answers _ID, RELATIVE_PATH, DISPLAY_NAME and DATA for one item
+ * or for the published items of a collection, and publishing (IS_PENDING 0) prints where the file is.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * Static, so ids keep rising across instances within one run; the first id handed out is 1.
      */
     private static final AtomicLong NEXT = new AtomicLong();
+    /** One condition of a selection: a column name, "=" and a placeholder. */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
     /**
      * Keyed by the full item uri with its appended id; each value is the copy made in insert,
      * which update then changes in place.
@@ -73,8 +81,10 @@
         stored.put(MediaStore.MediaColumns.RELATIVE_PATH, relative == null ? "" : relative.endsWith("/") ? relative : relative + "/");
         stored.put(MediaStore.MediaColumns.DATA,
                 new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsolutePath());
+        long id = NEXT.incrementAndGet();
+        stored.put(MediaStore.MediaColumns._ID, id);
         // A collection uri ending "/file" and id 3 give an item uri ending "/file/3".
-        Uri uri = ContentUris.withAppendedId(collection, NEXT.incrementAndGet());
+        Uri uri = ContentUris.withAppendedId(collection, id);
         items.put(uri, stored);
         return uri;
     }
@@ -108,16 +118,53 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ContentValues stored = items.get(uri);
+        // An item uri gives its own row, pending or not; any other uri is tried as a collection.
+        Collection<ContentValues> found = stored != null
+                ? Collections.singleton(stored) : listed(uri, selection, selectionArgs);
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (stored != null) {
+        for (ContentValues item : found) {
             // Cells follow projection order, and a column never stored comes out null.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = stored.get(projection[i]);
+                row[i] = item.get(projection[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The published items inserted under a collection uri, oldest first whatever the sort order asked for. */
+    private Collection<ContentValues> listed(Uri collection, String selection, String[] selectionArgs) {
+        Map<Long, ContentValues> found = new TreeMap<>();
+        for (Map.Entry<Uri, ContentValues> item : items.entrySet()) {
+            long id = ContentUris.parseId(item.getKey());
+            Integer pending = item.getValue().getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if ((pending == null || pending == 0)
+                    && ContentUris.withAppendedId(collection, id).equals(item.getKey())
+                    && matches(item.getValue(), selection, selectionArgs)) {
+                found.put(id, item.getValue());
+            }
+        }
+        return found.values();
+    }
+
+    /** Understands "COLUMN=?" terms joined by AND; any other selection matches nothing. */
+    private static boolean matches(ContentValues stored, String selection, String[] selectionArgs) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        if (selectionArgs == null || selectionArgs.length != terms.length) {
+            return false;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            Matcher term = TERM.matcher(terms[i]);
+            String value = term.matches() ? stored.getAsString(term.group(1)) : null;
+            if (value == null || !value.equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
